In LNEUPDMessage every attribute key is typed out as a string again in each method that uses it, and the two primitive flag readers, isParked and isConfigured, repeat the lookup and cast of getParked and getConfigured before unpacking the result with a clumsy null-check expression. A mistyped key would compile and quietly read or write the wrong entry. Please tidy this so each key is spelled once and each flag is looked up in one place. Keys, public methods and results must stay exactly as they are, including false for a flag that was never set.

The accessors in LNEUPDMessage are thin wrappers over setAttribute and getAttribute, and the only thing tying a setter to its getter is that both carry the same string literal. VLANENO, RUNNMBR, LANEDESC, AUCTNAME, SLIDESHOW and AUCMSG each appear twice in the code, while PARKED and CONFIGURED each appear three times because of the extra primitive readers. Nothing makes the copies agree except careful typing.

That matters because the compiler cannot help with a literal. The keys are terse and some are close to each other: AUCTNAME keeps the T and AUCMSG does not, so writing AUCTMSG in getAuctionMessage is an easy slip. It would compile, and the getter would ask for an entry that setAuctionMessage never writes, so the caller would probably just see null. With a named constant the same slip in a method body is an unknown symbol and the build stops. The literal still has to be right once, but then setter and getter at least agree.

The second awkward spot is isParked and isConfigured. Each fetches the attribute, casts it to Boolean, stores it in a local and returns val != null ? val.booleanValue() : false. The fetch and cast are exactly what getParked and getConfigured already do, and the conditional is a long way of asking whether the value is true. I want these two to call the matching getter and compare with Boolean.TRUE.equals, which takes null without a special case. That leaves each flag with one read and one write of its key.

I considered comparing the raw attribute directly, as in Boolean.TRUE.equals applied to getAttribute. It is just as short, but it drops the cast. Today, if a String "true" were stored under PARKED, isParked would throw a ClassCastException; the raw comparison would silently answer false and hide the bad data. Going through getParked keeps the cast, so the failure stays the same. I also considered unboxing the getter's result directly, but that would throw a NullPointerException on an unset flag, which has to remain false.

Some concrete values. On a message where PARKED has no entry, getParked gives null and isParked gives false, because val is null; afterwards getParked still gives null and Boolean.TRUE.equals(null) is false. After setParked(true), the boxed value is true and isParked returns true under both forms. After setParked(false), both return false. CONFIGURED behaves identically. For a plain text key, setAuctionName("Lane A") stores that text under AUCTNAME now and still does so afterwards, because the constant holds the same characters.

The keys are probably part of what is exchanged with the other side of the messaging layer, so their text must not move by a single character. I keep the constants private, since they only serve this class and I do not want to widen its surface. A sibling message may well use the same keys, but sharing them between classes would reach past this file, and each message can settle its own spelling first. An ATTR_ prefix makes it plain at the point of use that the name stands for an attribute key and not for a value.

One subtle difference is that isParked and isConfigured now depend on overridable getters. If a subclass overrides getParked, isParked follows it, where today it goes straight to the attribute. I think that is the more sensible outcome, but it should be checked that no subclass relies on the two disagreeing; I expect there is none. The annotations stay on the same methods, and the two primitive readers stay without one, so whatever scans for AttributeGetter and AttributeSetter should find the same set. No signature changes, so callers need nothing.

A test should pin the keys literally: call each setter, then read the attribute through its string key and compare, so that a wrong constant is caught even though setter and getter would agree with each other. It should also cover both flags in three states, unset, true and false, checking that the boxed getter returns null when unset while the primitive reader returns false. A non-Boolean value under PARKED should still raise ClassCastException from isParked, if the test can place one there.

@@ -14,6 +14,15 @@
 
 public class LNEUPDMessage extends Message implements Cloneable {
     private static final int[] oid = new int[]{1, 12, 14, 22};
+
+    private static final String ATTR_VLANENO = "VLANENO";
+    private static final String ATTR_RUNNMBR = "RUNNMBR";
+    private static final String ATTR_LANEDESC = "LANEDESC";
+    private static final String ATTR_PARKED = "PARKED";
+    private static final String ATTR_AUCTNAME = "AUCTNAME";
+    private static final String ATTR_SLIDESHOW = "SLIDESHOW";
+    private static final String ATTR_AUCMSG = "AUCMSG";
+    private static final String ATTR_CONFIGURED = "CONFIGURED";
 
     public LNEUPDMessage() {
         super("LNEUPD");
@@ -43,37 +52,37 @@
 
     @AttributeSetter
     public void setVirtualLane(BigInteger vlaneNum) {
-        setAttribute("VLANENO", vlaneNum);
+        setAttribute(ATTR_VLANENO, vlaneNum);
     }
 
     @AttributeGetter
     public BigInteger getVirtualLane() {
-        return (BigInteger) getAttribute("VLANENO");
+        return (BigInteger) getAttribute(ATTR_VLANENO);
     }
 
     @AttributeSetter
     public void setRunNumber(String runNumber) {
-        setAttribute("RUNNMBR", runNumber);
+        setAttribute(ATTR_RUNNMBR, runNumber);
     }
 
     @AttributeGetter
     public String getRunNumber() {
-        return (String) getAttribute("RUNNMBR");
+        return (String) getAttribute(ATTR_RUNNMBR);
     }
 
     @AttributeSetter
     public void setLaneDescription(String desc) {
-        setAttribute("LANEDESC", desc);
+        setAttribute(ATTR_LANEDESC, desc);
     }
 
     @AttributeGetter
     public String getLaneDescription() {
-        return (String) getAttribute("LANEDESC");
+        return (String) getAttribute(ATTR_LANEDESC);
     }
 
     @AttributeSetter
     public void setParked(boolean isParked) {
-        setAttribute("PARKED", isParked);
+        setAttribute(ATTR_PARKED, isParked);
     }
 
     /**
@@ -81,27 +90,26 @@
      */
     @AttributeGetter
     public Boolean getParked() {
-        return (Boolean) getAttribute("PARKED");
+        return (Boolean) getAttribute(ATTR_PARKED);
     }
 
     public boolean isParked() {
-        Boolean val = (Boolean) getAttribute("PARKED");
-        return val != null ? val.booleanValue() : false;
+        return Boolean.TRUE.equals(getParked());
     }
 
     @AttributeSetter
     public void setAuctionName(String auctionName) {
-        setAttribute("AUCTNAME", auctionName);
+        setAttribute(ATTR_AUCTNAME, auctionName);
     }
 
     @AttributeGetter
     public String getAuctionName() {
-        return (String) getAttribute("AUCTNAME");
+        return (String) getAttribute(ATTR_AUCTNAME);
     }
 
     @AttributeSetter
     public void setSlideShow(String slideShow) {
-        setAttribute("SLIDESHOW", slideShow);
+        setAttribute(ATTR_SLIDESHOW, slideShow);
     }
 
     /**
@@ -109,22 +117,22 @@
      */
     @AttributeGetter
     public String getSlideShow() {
-        return (String) getAttribute("SLIDESHOW");
+        return (String) getAttribute(ATTR_SLIDESHOW);
     }
 
     @AttributeSetter
     public void setAuctionMessage(String auctionMsg) {
-        setAttribute("AUCMSG", auctionMsg);
+        setAttribute(ATTR_AUCMSG, auctionMsg);
     }
 
     @AttributeGetter
     public String getAuctionMessage() {
-        return (String) getAttribute("AUCMSG");
+        return (String) getAttribute(ATTR_AUCMSG);
     }
 
     @AttributeSetter
     public void setConfigured(boolean configured) {
-        setAttribute("CONFIGURED", configured);
+        setAttribute(ATTR_CONFIGURED, configured);
     }
 
     /**
@@ -132,11 +140,10 @@
      */
     @AttributeGetter
     public Boolean getConfigured() {
-        return (Boolean) getAttribute("CONFIGURED");
+        return (Boolean) getAttribute(ATTR_CONFIGURED);
     }
 
     public boolean isConfigured() {
-        Boolean val = (Boolean) getAttribute("CONFIGURED");
-        return val != null ? val.booleanValue() : false;
+        return Boolean.TRUE.equals(getConfigured());
     }
 }
